On the search main page, the separator lines between shortcut rows are tied to a list of exactly three fixed entries (home, company, shortCut) followed by the rest. If one of them is absent, lines land in the middle of the history rows or go missing. Separators should follow the rows actually present: a divider above the first row and wherever fixed and other rows meet, and a closing line under the fixed rows when nothing follows them. The usual list must look as it does now, and icons, texts and detail buttons must not change.

The row binding decides two different things in one chain of type tests: what a row says, meaning its icon, address or placeholder, and where the separator lines go. The first depends on the favorite's type. The second depends on where the row sits in the list, and the present code answers it with constants that only fit one arrangement.

There are two such constants. In the final branch, the divider layout is switched on when `position==3`. In the shortCut branch, the full bottom line is switched on when `getCount()==3`. Both encode the same assumption, that home, company and shortCut occupy positions 0, 1 and 2 and that everything else starts at 3. Two further rules lean on it: only a home row among the fixed types turns the divider layout on, and only a shortCut row hides the divider bottom line.

Take a list of home, company, history A and history B. Under the present lines, A sits at position 2 and gets no divider layout, while B sits at position 3 and gets one. The divider therefore falls between two history rows instead of between company and A. Company keeps its ordinary divider bottom line, because hiding it is something only a shortCut row does.

Under the new lines the same list comes out right. A follows a fixed row, so it opens the second group and shows the divider layout; B follows another history row and does not. Company is followed by a row that is not fixed, so its divider bottom line is hidden, and its full bottom line stays off because it is not the last row.

A list of just home and company shows the other half of the problem. The full bottom line can only appear on a shortCut row in a list of three, so today nothing closes this list. With the new rule company is both the end of the fixed group and the last row, so it shows the full line. The reverse mistake also goes away: home, shortCut and one history row add up to three, so today the shortCut row shows the full bottom line even though a row follows it.

The rule I want is about neighbours. A row opens a group when it is at position 0 or when the row before it belongs to the other group. A fixed row ends its group when the next row is not fixed. From those two facts plus whether the row is last, all three separator views follow, and no count or index other than the first and last row appears.

The arrangement the code was written for must stay as it is, so I check it against the rule. With home, company, shortCut and one history row, home is at position 0 and shows the divider layout, company shows neither that nor a closing line, shortCut hides its divider bottom line, and the history row at position 3 shows the divider layout. With the three fixed rows alone, shortCut is last and shows the full bottom line. Every one of these matches what the present branches do.

A smaller option is to keep the branches and replace the two constants with a count of the fixed rows. That moves the history divider correctly, but it leaves the closing line attached to the shortCut type, so a list without a shortCut still has no end to its fixed block. It also keeps the assumption that fixed rows always come first. Looking at the rows before and after costs no more and needs neither assumption.

Deciding group membership for a neighbour means classifying a type outside the chain, so the classification has to live somewhere both uses can reach. I put it in a private enum, `RowKind`, which holds the type string, the icon and the text for an unset location. The lookup compares the stored string with the favorite's type, so a null or unknown type still falls through to the last kind, just as it reaches the final branch today.

With that in place, the home, company and shortCut branches have nothing left to differ on. Each one sets the remind line visible, writes either the address or a placeholder, and toggles the detail button; the only variation is the placeholder, which is 未设置 for the first two and 点击添加 for shortCut. One shared branch with `kind.unsetText` covers all three. The duplicate visibility call at the end of the company branch goes with it, since the same view has already been made visible a few lines earlier. The separate branch for other rows remains, because they use the address line instead.

I leave the test for a set location alone. It requires both latitude and longitude to be non-zero, so a company at (31.2, 121.5) shows its address and detail button before and after, and one at (0, 0) shows 未设置 with the button invisible before and after. Whether a place with exactly one zero coordinate ought to count as set is a separate question, and mixing it in here would change texts that are supposed to stay put.

Some edges need care. The row before position 0 does not exist, so the neighbour check must not ask the list for index -1; `isFixedAt` answers false for a negative position, and position 0 is handled before it is consulted anyway. One past the end is safe because `getItem` yields null there, and an empty entry likewise counts as not fixed. For a row whose own favorite is null, the early reset still supplies the look, so I keep that reset and only correct its comment, which claims that what follows merely switches views on or changes text. The separator step sets all three views in both directions, so a recycled row cannot carry a line over from its previous use.

The rule also changes a few unusual lists, and I want that to be deliberate. If company comes first, it now gets the divider layout that only home among the fixed types receives today, and a home row directly after another fixed row no longer gets one. A list with no fixed rows shows the divider above its first row and none at position 3. All of that follows from the divider marking the start of a group. The search activity constructs the adapter with a context, a layout, its data list and a listener, and none of that changes. It probably supplies the usual three rows first, in which case users see no difference.

A test should bind rows from several lists and check the three separator views: the usual four-row list, the three fixed rows alone, home and company alone, home and company followed by two history rows, and history rows only. It should also bind each type with a set and an unset location, to pin the icon, the placeholder and the detail button's visibility. One more case worth having binds a shortCut row and then reuses its view for a history row, confirming that the divider bottom line comes back.

@@ -4,7 +4,8 @@
  * first resets every optional view to hidden, then the branch for the item's type shows the ones
  * it needs. For home, company and shortCut, a set location puts the address in the remind line and
  * shows the detail button; an unset one shows placeholder text. Other types use the address line
- * instead.
+ * instead. The separator lines follow from a row's neighbours: home, company and shortCut rows form
+ * one group and all other rows the second, and the lines mark where a group begins or ends.
  */
 package com.norveren.app.search.adapter;
 
@@ -38,6 +39,45 @@
 	private Context context;
 	private OnItemDetailClickListener onItemDetailClickListener;
 
+	/**
+	 * What a row shows because of its favorite's type: the icon, the text that stands in for an
+	 * unset location, and whether it is one of the fixed entries.
+	 */
+	private enum RowKind {
+		HOME("home", cydelor.group.R.drawable.ic_search_new_home, "未设置"),
+		COMPANY("company", cydelor.group.R.drawable.ic_search_new_company, "未设置"),
+		// An unset shortCut prompts the user to tap and add one, rather than saying "not set".
+		SHORTCUT("shortCut", cydelor.group.R.drawable.ic_search_new_shortcuts, "点击添加"),
+		// Every other type, null included. These rows have no placeholder text.
+		OTHER(null, cydelor.group.R.drawable.ic_search_new_history_destination, null);
+
+		private final String type;
+		private final int iconRes;
+		private final String unsetText;
+
+		RowKind(String type, int iconRes, String unsetText) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.unsetText = unsetText;
+		}
+
+		/**
+		 * Finds the kind for a favorite's type; a null or unknown type gives OTHER.
+		 */
+		static RowKind of(String type) {
+			for (RowKind kind : values()) {
+				if (kind.type != null && kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean isFixed() {
+			return this != OTHER;
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView  iv_shortcut_type;
 		public TextView   tv_title;
@@ -74,6 +114,15 @@
 	public long getItemId(int position) {
 		// All rows share id 0.
 		return 0;
+	}
+
+	/**
+	 * Whether the row at a position is a home, company or shortCut row. Positions outside the list
+	 * and empty entries count as not fixed.
+	 */
+	private boolean isFixedAt(int position) {
+		FavoriteTable favorite = position >= 0 ? getItem(position) : null;
+		return favorite != null && RowKind.of(favorite.getType()).isFixed();
 	}
 
 	@Override
@@ -116,8 +165,8 @@
 
 
 		// Resets every optional view before the type branches run, because a recycled row may
-		// still show another type's lines. The branches below only switch views on or change their
-		// text.
+		// still show another type's lines. A row without a favorite keeps these defaults; any other
+		// row gets its separators from bindSeparators and its texts from the branches below.
 		holder.v_shortcut_divid_line.setVisibility(View.GONE);
 		holder.tv_address.setVisibility(View.GONE);
 		holder.tv_remind.setVisibility(View.GONE);
@@ -128,19 +177,17 @@
 		if (favorite != null) {
 			LatLng location = favorite.getLocation();
 			String title = SearchAPI.getInstance(context).getFavoriteAlias(favorite);
-			String type = favorite.getType();
+			RowKind kind = RowKind.of(favorite.getType());
 
 			String address = favorite.getAddress();
 			if (TextUtils.isEmpty(address)) {
 				address = "";
 			}
 			
-			// Null-safe type test; a null or unknown type goes to the final branch.
-			if ("home".equals(type)) {
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_search_new_home);
-				// Only the home row turns the divider layout on among the fixed types.
-				holder.v_shortcut_divid_line.setVisibility(View.VISIBLE);
-
+			holder.iv_shortcut_type.setImageResource(kind.iconRes);
+			bindSeparators(holder, kind, position);
+
+			if (kind.isFixed()) {
 				// A location counts as set only when both latitude and longitude are non-zero. A
 				// home at (0, 0) shows the "not set" placeholder with the detail button invisible.
 				// At (31.2, 121.5) it shows its address and the button.
@@ -150,53 +197,11 @@
 					holder.iv_detail.setVisibility(View.VISIBLE);
 				} else {
 					holder.tv_remind.setVisibility(View.VISIBLE);
-					holder.tv_remind.setText("未设置");
-					holder.iv_detail.setVisibility(View.INVISIBLE);
-				}
-				
-			} else if ("company".equals(type)) {
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_search_new_company);
-
-				if (location.latitude != 0f && location.longitude != 0f) {
-					holder.tv_remind.setVisibility(View.VISIBLE);
-					holder.tv_remind.setText(address);
-					holder.iv_detail.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_remind.setVisibility(View.VISIBLE);
-					holder.tv_remind.setText("未设置");
-					holder.iv_detail.setVisibility(View.INVISIBLE);
-					holder.tv_remind.setVisibility(View.VISIBLE);
-				}
-				
-			} else if ("shortCut".equals(type)) {
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_search_new_shortcuts);
-				// A shortCut row hides the divider bottom line from the reset. It shows the full
-				// bottom line only when the list holds exactly three items.
-				holder.v_shortcut_divider_bottom_line.setVisibility(View.GONE);
-				if(getCount()==3){
-					holder.v_shortcut_bottom_line.setVisibility(View.VISIBLE);
-				}
-
-				if (location.latitude != 0f && location.longitude != 0f) {
-					holder.tv_remind.setVisibility(View.VISIBLE);
-					holder.tv_remind.setText(address);
-					holder.iv_detail.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv_remind.setVisibility(View.VISIBLE);
-					// An unset shortCut prompts the user to tap and add one, rather than saying
-					// "not set".
-					holder.tv_remind.setText("点击添加");
+					holder.tv_remind.setText(kind.unsetText);
 					holder.iv_detail.setVisibility(View.INVISIBLE);
 				}
 				
 			} else {
-				// In the final branch, a row at position 3 also shows the divider layout; at any
-				// other position it stays hidden from the reset.
-				if(position==3){
-					holder.v_shortcut_divid_line.setVisibility(View.VISIBLE);
-				}
-				holder.iv_shortcut_type.setImageResource(cydelor.group.R.drawable.ic_search_new_history_destination);
-				
 				// The address line is shown only for a set location, though its text is written
 				// below in both cases.
 				if (location.latitude != 0f && location.longitude != 0f) {
@@ -214,6 +219,24 @@
 
 
 	/**
+	 * Sets the three separator views from the row's place among its neighbours, so that the lines
+	 * fall on the group borders whichever rows the list holds.
+	 */
+	private void bindSeparators(ViewHolder holder, RowKind kind, int position) {
+		// The divider layout opens a group: on the first row of the list, and wherever the row
+		// before belongs to the other group.
+		boolean startsGroup = position == 0 || isFixedAt(position - 1) != kind.isFixed();
+		// The last fixed row drops its divider bottom line. The next group's divider layout takes
+		// over, or the full bottom line when no row follows.
+		boolean endsFixedGroup = kind.isFixed() && !isFixedAt(position + 1);
+		boolean lastRow = position == getCount() - 1;
+
+		holder.v_shortcut_divid_line.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+		holder.v_shortcut_divider_bottom_line.setVisibility(endsFixedGroup ? View.GONE : View.VISIBLE);
+		holder.v_shortcut_bottom_line.setVisibility(endsFixedGroup && lastRow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Receives the clicked detail button, the whole row view and the row's position.
 	 */
 	public interface OnItemDetailClickListener{
